The update screen checks whether Google Play services are installed but then asks Google Play for update info either way, and if that lookup fails the user is sent off the screen. Devices without Play services should get their info from `getUpdateInfo`. When the Google Play lookup fails on a device that has them, the screen should also use `getUpdateInfo`, and leave only if that fails too. Every failure should still be logged under the existing event, including one the screen recovers from. A cancelled lookup must not start another one. The zh locale and app market choices stay as they are.

The weakness sits in the last branch of the source selection in `run`. The code probes for `com.google.android.gms`, stores the answer in `hasGoogleServices`, and then calls `getGooglePlayUpdateInfo` in both arms of the `if`. The comment above the selection even says that this call is used whether or not the package is found. The probe therefore has no influence on the outcome, although it asks exactly the question that should decide which source is useful.

The second half of the problem is what happens when the Google Play lookup throws. The exception goes straight to the `catch (e: Throwable)` in `run`, which logs the message and then navigates to home or login depending on `user_role`. The same `updateSource` also offers `getUpdateInfo`, which returns the same `UpdateInfo` type and already serves the other branches. One failing source is thus enough to take the user off the update screen while another source has not been asked. A device without Play services is probably the likeliest to hit this.

Two concrete cases show the difference. Take a device with a non-zh locale, no app market package and no `com.google.android.gms`. Today `hasGoogleServices` is false and `getGooglePlayUpdateInfo` is called anyway; after the change `getUpdateInfo` is called and Google Play is never asked. Now take a device that has the package, where the Google Play lookup throws an exception with the message "timeout". Today one event with `error` set to "timeout" is logged and the user is routed away. Afterwards the same event is logged, `getUpdateInfo` is called, and its result goes into state through `UpdateInfoLambda`.

I want the whole Google Play side of the decision in one private function, `loadPlayUpdateInfoOrFallback`, rather than another `try` nested inside the existing `if` ladder. That ladder is already several levels deep, and a fallback written in place would put a third level of error handling inside the outer `try`. With the probe, the lookup and the fallback together, `run` only has to say that this branch needs update info. The function is `suspend`, because the lookups are called from a suspending function today and are probably suspending themselves.

A simpler alternative is to drop the probe, always try Google Play first and rely on the fallback alone. I prefer to keep the probe, because it spares a lookup that has little chance of succeeding, and because I cannot be sure that the lookup throws when Play services are missing. It might just as well return an answer that is of no use to the screen. The opposite fallback, from `getUpdateInfo` to Google Play for a zh locale or a device with the app market package, is also possible, but those branches look like a deliberate choice of source, so I leave them alone.

Cancellation needs its own treatment. In Kotlin a cancelled coroutine surfaces as a `CancellationException`, which is an ordinary `Exception`, so a broad catch around the lookup would answer cancellation by starting a second lookup. I rethrow it before the general handler, which means it reaches the outer `catch` in `run` exactly as it does now. One consequence is that a coroutine timeout raised inside the lookup is also a `CancellationException` and so does not trigger the fallback. That case keeps today's behaviour, which I accept over guessing which kind of cancellation occurred.

For other failures the inner handler catches `Exception` rather than `Throwable`. A serious `Error` from the virtual machine is not something a second lookup should paper over, and the outer handler still receives it. The package probe keeps its own `Throwable` catch, because any failure there simply counts as the package being absent.

Logging deserves care, because a recovered failure would otherwise vanish from analytics. I move the existing `logEvent` call into a small `logUpdateFailure` function that both handlers use, so the event name and the `error` key stay identical. If both sources fail, two events are logged, first the Google Play message and then the one from `getUpdateInfo`, and navigation happens once. The visible side effect is that this event no longer always means that the user left the screen, so anyone who counts it that way has to know.

Nothing changes for the rest of the program at the type level. `SwitchFunction` casts its target to `UpdateScreenLoader` and `ServiceRegistrar` registers the class with a factory definition, and both new functions are private. What still has to be checked is package visibility: on recent Android versions the manifest may need to declare `com.google.android.gms` for the probe to find it. Until now a wrong answer was harmless, whereas from now on it would send the device to `getUpdateInfo`.

Tests should pin down the source calls as well as the final state. With the package absent, only `getUpdateInfo` is called. With it present and Google Play answering, `getUpdateInfo` is not called and no failure is logged. With Google Play throwing, there is one event, the fallback's info is used and no navigation is sent. With both throwing, there are two events in order and one navigation event. Finally, a `CancellationException` from the Google Play lookup must leave `getUpdateInfo` uncalled.

@@ -1,12 +1,14 @@
 /*
  * Runs the update screen's startup: it logs the screen view, then either switches state or fetches
  * update info from a source picked by locale and installed packages, and places that info in
- * state. Any failure there is logged with its message and routes away from the screen. Clicking
+ * state. A failed Google Play lookup is logged and getUpdateInfo is asked instead. Any failure that
+ * remains is logged with its message and routes away from the screen. Clicking
  * download posts the resolved link as a side effect, or stores the error in state.
  */
 package unnamed
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class UpdateScreenLoader(
     val delegateEnabled: Boolean,
@@ -30,8 +32,8 @@
             val updateSource = updateChecker.source
 
             // A zh locale, or the com.huawei.appmarket package being present, uses getUpdateInfo;
-            // otherwise getGooglePlayUpdateInfo is used whether or not com.google.android.gms is
-            // found.
+            // otherwise Google Play is asked if com.google.android.gms is found, with getUpdateInfo
+            // as the fallback.
             val updateInfoFuture: UpdateInfo = if (isChineseLocale) {
                 updateSource.getUpdateInfo()
             } else {
@@ -49,27 +51,14 @@
                 if (isHuaweiPhone) {
                     updateSource.getUpdateInfo()
                 } else {
-                    val hasGoogleServices: Boolean =
-                        try {
-                            updateSource.context.getPackageManager()
-                                .getPackageInfo("com.google.android.gms", 0)
-                            true
-                        } catch (e: Throwable) {
-                            false
-                        }
-
-                    if (hasGoogleServices) {
-                        updateSource.getGooglePlayUpdateInfo()
-                    } else {
-                        updateSource.getGooglePlayUpdateInfo()
-                    }
+                    loadPlayUpdateInfoOrFallback()
                 }
             }
             scope.updateState(UpdateInfoLambda(this, updateInfoFuture, 9))
 
         } catch (e: Throwable) {
 
-            updateChecker.logEvent("Экран обновления", mapOf("error" to e.message))
+            logUpdateFailure(e)
             // After a failure, navigation depends on a stored user_role: home when one is present,
             // login when it is absent.
             if (updateChecker.session.getString("user_role") != null) {
@@ -78,6 +67,41 @@
                 scope.sendEvent(NavigateToLogin)
             }
         }
+    }
+
+    /**
+     * Asks Google Play for update info, or getUpdateInfo when com.google.android.gms is absent or the
+     * Google Play lookup fails. That first failure is logged here, since the screen may recover from
+     * it; a failure of getUpdateInfo goes to the caller.
+     */
+    private suspend fun loadPlayUpdateInfoOrFallback(): UpdateInfo {
+        val updateSource = updateChecker.source
+        // As above, any throwable from getPackageInfo counts as not installed.
+        val hasGoogleServices: Boolean =
+            try {
+                updateSource.context.getPackageManager()
+                    .getPackageInfo("com.google.android.gms", 0)
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        if (!hasGoogleServices) {
+            return updateSource.getUpdateInfo()
+        }
+
+        return try {
+            updateSource.getGooglePlayUpdateInfo()
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not start a second one.
+            throw e
+        } catch (e: Exception) {
+            logUpdateFailure(e)
+            updateSource.getUpdateInfo()
+        }
+    }
+
+    private suspend fun logUpdateFailure(e: Throwable) {
+        updateChecker.logEvent("Экран обновления", mapOf("error" to e.message))
     }
 
     /** The APK's download: its link (the API's, or the remote config's bucket) goes to the screen as DownloadApk. */
